The permission delegate keeps each pending request in two parallel sparse arrays, one for listeners and one for the asked permissions. Every store, lookup and removal has to be done twice and kept in step by hand, and only a comment ties them together. Each pending request should be kept as one entry, with no change in behaviour for callers or results.

Today `onStart` in the one-shot observer puts the listener into `listeners` and the permission array into `requested` under the same code. In `onRequestPermissionsResult` the listener is fetched and removed from one array, and the permissions are fetched and removed from the other. The two collections exist only to hold two halves of one record. A comment has to warn that they share keys and must be cleared together. That is easy to break: a future path that removes from one and forgets the other leaks an entry or leaves a listener without its permissions. Either array could also be consulted alone by mistake.

The natural fix is a small private static holder that keeps both halves of one pending request. A single `SparseArray` of those holders is keyed by request code. `onStart` then does one `put` of a new holder. The result callback does one `get` and one `remove`, and reads `request.permissions` and `request.listener` from the same object, so the two halves cannot drift apart. I considered keeping a single array of listeners and recovering the permissions from the callback's own arguments. That fails for the interrupted case: the callback's `permissions` is empty precisely when the stored array is needed. So the asked permissions really must be stored, and storing them next to the listener is the simplest shape. The holder stays private and static, since it needs nothing from the fragment. Nothing outside the class sees the change. `requestPermissions(String[], ResultListener)` and `onRequestPermissionsResult` keep their signatures.

Edge cases have to stay as they are. An unknown or already-answered code finds no entry and returns early, as now. A caller passing a null listener used to get its result silently ignored, because `listeners.get` returned null, and the permissions entry stayed behind. Checking `request == null || request.listener == null` before removing reproduces exactly that. The interrupted case keeps its `request.permissions != null` check, matching the old `askedPermissions != null`. The denied-list loop is untouched. The comment over the fields and the file's header comment both describe two entries dropped together, so both have to say there is now a single entry.

Two examples. Suppose a first request asks for RECORD_AUDIO. The system answers code 1 with permissions [RECORD_AUDIO] and grants [GRANTED]. Before and after, the entry for code 1 is found and removed, denied is empty, and the listener hears an empty list. Suppose instead the request is interrupted and the answer for code 1 has empty permissions and grants. Before, denied was filled from `requested.get(1)`. Now it is filled from the holder's permissions, giving [RECORD_AUDIO] either way. A second answer for code 1 finds nothing and is ignored in both versions.

A test should pin down three things. Answering a code twice calls the listener only once. An empty result reports every asked permission as denied. An unknown code such as 99 is ignored. The existing test that answers code 1 for RECORD_AUDIO should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each request registers a one-shot lifecycle observer. When the fragment starts, the observer
- * takes the next request code, stores the listener and the permission array under that code and
- * asks the system. The result callback looks the code up, builds the denied list and drops both
- * entries, so each listener hears at most one result.
+ * takes the next request code, stores the listener together with the permission array under that
+ * code and asks the system. The result callback looks the code up, builds the denied list and
+ * drops the entry, so each listener hears at most one result.
  */
 package oms.mmc.permissionsutil.delegate;
 
@@ -31,11 +31,23 @@
     }
 
     /**
-     * These two arrays share their keys; both entries for a code are removed together when its
+     * One pending request: the permissions asked and the listener that hears their result.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final ResultListener listener;
+
+        PendingRequest(String[] permissions, ResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests waiting for their result, keyed by request code; an entry is removed when its
      * result arrives.
      */
-    private final SparseArray<ResultListener> listeners = new SparseArray<>();
-    private final SparseArray<String[]> requested = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     private int nextCode = 1;
 
     public void requestPermissions(final String[] permissions, final ResultListener listener) {
@@ -52,8 +64,7 @@
                 asked = true;
                 // Codes rise by one per request: the first request gets 1, the second 2.
                 int code = nextCode++;
-                listeners.put(code, listener);
-                requested.put(code, permissions);
+                pending.put(code, new PendingRequest(permissions, listener));
                 requestPermissions(permissions, code);
             }
 
@@ -90,19 +101,17 @@
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ResultListener listener = listeners.get(requestCode);
+        PendingRequest request = pending.get(requestCode);
         // Codes not issued here, or already answered, are ignored.
-        if (listener == null) {
+        if (request == null || request.listener == null) {
             return;
         }
-        listeners.remove(requestCode);
-        String[] askedPermissions = requested.get(requestCode);
-        requested.remove(requestCode);
+        pending.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // An empty result array means the request was interrupted, so every asked permission
         // counts as denied.
-        if (permissions.length == 0 && askedPermissions != null) {
-            Collections.addAll(denied, askedPermissions);
+        if (permissions.length == 0 && request.permissions != null) {
+            Collections.addAll(denied, request.permissions);
         }
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as a denial: for permissions [A, B] with grants
@@ -111,6 +120,6 @@
                 denied.add(permissions[i]);
             }
         }
-        listener.onResult(denied);
+        request.listener.onResult(denied);
     }
 }
